The bottom tabs and the pager on the main screen can disagree. A tab is marked only when it is asked for directly, so a page change that starts in the pager leaves the old tab marked, and tapping that tab then does not bring its page back. Hiding the video tab still leaves its page in the pager. A tab chosen before the pages exist, or before they are built again, is dropped for the first one, as is a page restored after recreation.

Tabs and pages should always match. Hidden tabs should have no page, the chosen or restored tab should be kept, and page changes made in the pager should be counted like taps.

The screen keeps one number, `lastPosition`, and trusts it to say both which tab is marked and which page is showing. Only `setStatus` writes it, and `setStatus` runs from the tab clicks, from `onNewIntent` and at the end of `showVedionFragment`. No page listener is registered beside the click handlers, so when the pager moves by itself neither the number nor the marked tab follows.

That is worse than a wrong highlight. Suppose the first tab is selected, so `lastPosition` is 0, and the pager moves to page 1 by a swipe. `indexView` stays marked. A tap on it calls `setStatus(0)`, which matches `lastPosition`, enters the repeat branch, does nothing for position 0 and returns. The user has to visit another tab before the first one works again. With a listener, arriving at page 1 marks `vedioView` and sets `lastPosition` to 1, so the same tap is a real switch back to page 0.

I should still check whether the pager in the layout allows swiping. The listener is worth having either way, because a ViewPager also changes its page when it restores saved state. If the pages happen to be ready before that restore, today's code can leave the first tab marked above a restored third page.

The second cause is that tab numbers double as page numbers. `showVedionFragment` always puts three fragments in the list, and `isShow` only changes the visibility of `vedioView`. With `isShow` false the video fragment is still built and kept alive by the offscreen limit of 3, and it sits between the two remaining pages with no tab to stand for it. A listener alone would make this odder, since a swipe would then mark a tab that is gone.

So I separate the two ideas. A tab keeps its number, 0, 1 or 2, now with a name, and `tabPages` lists the tabs that have a page, in page order. With the video shown the list is 0, 1, 2 and nothing moves. With it hidden the list is 0, 2. Choosing `persionView` today sets `currentItem` to 2 among three pages; under the new lines `showPage(TAB_PERSION)` finds index 1 and sets that, among two pages.

I considered keeping three pages and skipping over the hidden one from the listener. That would still build a fragment nobody can reach, and a swipe would have to bounce off a page the user briefly sees. Leaving the page out is simpler. The pairing of tabs to fragments stays exactly as the list has it: tab 0 opens `PersionFragment` and tab 2 opens `HomeFragment`. The names read the other way round, but that is not this task's business.

A page count that varies creates a hazard with the present adapter. `FragmentStatePagerAdapter` saves its fragments by page index, so a screen saved with three pages and restored with two would hand the video fragment to the persion tab. `FragmentPagerAdapter` finds fragments by item id instead, and I return the tab number as that id. The state adapter's advantage is dropping distant pages, which a limit of 3 over at most three pages never allows anyway.

That swap has a consequence I accept. If `showVedionFragment` runs a second time, the fragment manager already holds fragments under those ids, and they are attached again in place of the fresh ones in `fragmentList`. Together with keeping the selected tab, this means a rebuild leaves the user with the same pages. One leftover remains: after recreation with the video newly hidden, the restored video fragment may still be held by the manager, but no page refers to it.

Next is the choice made too early. If `onNewIntent` arrives before the pages exist, `setStatus(2)` marks the tab and records 2, but there is no adapter to move. Then `showVedionFragment` calls `setStatus(0)` and the request is gone. I read `lastPosition` into `chosen` before attaching the adapter, and use it afterwards if that tab has a page. No separate pending field is needed, because the marked tab already is the request.

When `chosen` has no page, I ask the pager. On a first start `chosen` is -1, `currentItem` is 0, and the first tab is marked with its analytics event as now. After recreation the pager has normally just restored its saved page while the adapter was being attached, so the screen stays there instead of jumping to the first tab. If the video tab was chosen and is then hidden, the pager of a rebuilt screen starts at 0 and the first tab is marked. One limit is that the pager saves a page index, so if the video tab's visibility differs between saving and restoring, the restored tab may be a neighbour. Tab and page still agree.

With several ways for a page to change, `setStatus` has to be split. Only a direct request for the selected tab may refresh; a page change reported by the pager must never post `LoginStatusBean(99)`. So `setStatus` decides between repeat and switch, `refreshTab` holds the repeat behaviour, `markTab` does the marking, the event and the recording, and `showPage` moves the pager. The two identical one-second timers become one helper taking the view, with the same schedulers and delay.

Order matters inside a switch. Setting `currentItem` calls the listener straight away, and today `lastPosition` is written only after that assignment. Left that way, the listener would see the old tab, mark the new one a second time and send the event twice. `markTab` therefore records the position before `showPage` runs, and the listener ignores a page whose tab is already recorded. The same comparison in `showVedionFragment` stops a rebuild from counting as another switch or as a repeat tap.

From the rest of the program I know that `ContentDetailActivity` and `SettingActivity` start this screen through `newInstance`, and that `PersionFragment` reaches into `imageView`. Neither is touched, and `fragmentList` keeps its name and type. The visible differences are the ones asked for: two pages instead of three when the video tab is hidden, the selected or restored tab kept, and events for page changes made in the pager.

A test should call `showVedionFragment(false)`, expect two pages, click `persionView` and expect page 1 with that tab selected. With the video shown, it should move the pager to page 1 directly, check that only `vedioView` is selected, then click `indexView` and expect page 0. It should also deliver a new intent before building the pages and find the persion tab still selected afterwards. Last, it should click the selected tab again and check that the refresh is posted once and the tab is enabled again after a second.

@@ -1,10 +1,10 @@
 /*
- * Hosts the main screen, where a row of bottom tab views drives a ViewPager of three fragments and
- * records an analytics event for each tab switch. The presenter is created through initPresenter,
- * and its callbacks later build the pager and a floating book image. setStatus is the only place
- * that changes the selected tab. It keeps lastPosition, so a second tap on the same tab posts a
- * refresh event instead of switching pages. The back key needs two presses within two seconds to
- * exit.
+ * Hosts the main screen, where a row of bottom tab views is kept in step with a ViewPager of two or
+ * three fragments and each tab switch records an analytics event. The presenter is created through
+ * initPresenter, and its callbacks later build the pager and a floating book image. markTab is the
+ * only place that changes the selected tab, whether a tap, a new intent or the pager itself asks
+ * for it. It keeps lastPosition, so a second tap on the same tab posts a refresh event instead of
+ * switching pages. The back key needs two presses within two seconds to exit.
  */
 package com.jalvinor.ui
 
@@ -12,7 +12,8 @@
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -59,7 +60,7 @@
     override fun initViews() {
         StatusBarUtils.setTransparentForImageViewInFragment(this, null)
 
-        indexView.setOnClickListener { setStatus(0) }
+        indexView.setOnClickListener { setStatus(TAB_INDEX) }
         // This view never selects a pager page; it opens the invite screen only when LoginHelper
         // reports the user as logged in, and otherwise does nothing.
         communityView.setOnClickListener {
@@ -69,8 +70,19 @@
                 InviteActivity.newInstance(this@MainActivity)
             }
         }
-        vedioView.setOnClickListener { setStatus(1) }
-        persionView.setOnClickListener { setStatus(2) }
+        vedioView.setOnClickListener { setStatus(TAB_VEDIO) }
+        persionView.setOnClickListener { setStatus(TAB_PERSION) }
+
+        // Covers page changes that no tab asked for, such as a swipe or a restored page. A change
+        // made through setStatus has marked its tab already and is ignored here.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val tab = tabPages[position]
+                if (tab != lastPosition) {
+                    markTab(tab)
+                }
+            }
+        })
 
         animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim)
     }
@@ -109,6 +121,11 @@
 
     companion object {
 
+        // Tab numbers. They name a tab, not a pager page; tabPages maps one to the other.
+        private const val TAB_INDEX = 0
+        private const val TAB_VEDIO = 1
+        private const val TAB_PERSION = 2
+
         /**
          * Starts this screen and finishes the calling activity, so the caller does not stay under
          * it in the back stack.
@@ -121,28 +138,49 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Jumps to tab 2; if that tab is already selected, setStatus treats this as a repeat tap
-        // and posts the refresh event.
-        setStatus(2)
+        // If this tab is already selected, setStatus treats the intent as a repeat tap and posts
+        // the refresh event. If the pages are not built yet, showVedionFragment opens it later.
+        setStatus(TAB_PERSION)
     }
 
     lateinit var fragmentList: List<Fragment>
 
+    // The tabs that have a page, in page order; empty until the pages are built.
+    private var tabPages: List<Int> = emptyList()
 
     override fun showVedionFragment(isShow: Boolean) {
-
-        // The list must be filled before the adapter is attached, because getItem and getCount
-        // both read it; the pager page number equals the index in this list.
-        fragmentList = arrayListOf(
-                PersionFragment.newInstance(),
-                VedioFragment.newInstance(), HomeFragment.newInstance()
-        )
+        // Read before the adapter is attached, because attaching it can restore a saved page and
+        // so change lastPosition.
+        val chosen = lastPosition
+
+        // Both lists must be filled before the adapter is attached, because the adapter reads
+        // them; the pager page number equals the index in either list.
+        tabPages = if (isShow) {
+            listOf(TAB_INDEX, TAB_VEDIO, TAB_PERSION)
+        } else {
+            listOf(TAB_INDEX, TAB_PERSION)
+        }
+        fragmentList = tabPages.map { createPage(it) }
         vedioView.visibility = if (isShow) View.VISIBLE else View.GONE
         mViewPager.adapter = MainFragmentAdapter(supportFragmentManager)
-        // With only three pages, a limit of 3 keeps every page alive; from page 0, pages 1 and 2
-        // are both within range.
+        // There are at most three pages, so a limit of 3 keeps every page alive.
         mViewPager.offscreenPageLimit = 3
-        setStatus(0)
+
+        // A tab chosen before the pages were built or rebuilt wins. Otherwise follow the pager,
+        // which is on page 0 unless it has just restored a saved page.
+        val tab = if (tabPages.contains(chosen)) chosen else tabPages[mViewPager.currentItem]
+        if (tab != lastPosition) {
+            markTab(tab)
+        }
+        showPage(tab)
+    }
+
+    private fun createPage(tab: Int): Fragment {
+        return when (tab) {
+            TAB_INDEX -> PersionFragment.newInstance()
+            TAB_VEDIO -> VedioFragment.newInstance()
+            else -> HomeFragment.newInstance()
+        }
     }
 
     override fun initPresenter(): MainContract.MainPresenter? {
@@ -163,76 +201,87 @@
         super.onDestroy()
     }
 
-    // Starts at -1 so that the first call, setStatus(0), never counts as a repeat tap.
+    // Starts at -1, meaning no tab is chosen yet, so the first choice never counts as a repeat tap.
     private var lastPosition: Int = -1
 
+    /**
+     * Handles a direct request for a tab, from a tap or a new intent.
+     */
+    private fun setStatus(position: Int) {
+        if (lastPosition == position) {
+            refreshTab(position)
+            return
+        }
+
+        // Marked first, so the page listener finds the tab already recorded and does not count
+        // the same switch twice.
+        markTab(position)
+        showPage(position)
+    }
 
     /**
      * 重复点击当前标签时发送刷新事件，并让该标签停用 1 秒
      */
-    private fun setStatus(position: Int) {
-        // Repeat tap: tabs 1 and 2 post LoginStatusBean(99) on RxBus and turn themselves off for
-        // one second so that fast taps do not flood refreshes, while tab 0 does nothing.
-        if (lastPosition == position) {
-
-            when (position) {
-                1 -> {
-                    RxBus.post(LoginStatusBean(99))
-                    vedioView.isEnabled = false
-                    // The timer result is observed on the main thread because it changes a view's
-                    // enabled state.
-                    Observable.timer(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                vedioView.isEnabled = true
-                            })
-
-                }
-                2 -> {
-                    RxBus.post(LoginStatusBean(99))
-                    persionView.isEnabled = false
-                    Observable.timer(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                persionView.isEnabled = true
-                            })
-                }
-                else -> {
-
-                }
-            }
-            return
-        }
-
-
+    private fun refreshTab(position: Int) {
+        // The index tab has nothing to refresh.
+        when (position) {
+            TAB_VEDIO -> {
+                RxBus.post(LoginStatusBean(99))
+                holdTab(vedioView)
+            }
+            TAB_PERSION -> {
+                RxBus.post(LoginStatusBean(99))
+                holdTab(persionView)
+            }
+        }
+    }
+
+    // Turns a tab off for one second so that fast taps do not flood refreshes.
+    private fun holdTab(view: View) {
+        view.isEnabled = false
+        // The timer result is observed on the main thread because it changes a view's enabled
+        // state.
+        Observable.timer(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    view.isEnabled = true
+                })
+    }
+
+    private fun markTab(position: Int) {
         // Clears every tab and resets the changed labels before the new tab is marked, so only one
         // tab is selected at a time.
         initStatus()
 
         when (position) {
 
-            0 -> {
+            TAB_INDEX -> {
                 indexView.isSelected = true
                 MobclickAgent.onEvent(this, MobclickAgentHelper.type_4.toString())
             }
-            1 -> {
+            TAB_VEDIO -> {
                 vedioView.isSelected = true
                 // While selected, this tab reads as a refresh label, hinting that a second tap
                 // reloads it; initStatus restores the normal text.
                 vedioView.text = "刷新"
                 MobclickAgent.onEvent(this, MobclickAgentHelper.type_3.toString())
             }
-            2 -> {
+            TAB_PERSION -> {
                 persionView.isSelected = true
                 persionView.text = "刷新"
                 MobclickAgent.onEvent(this, MobclickAgentHelper.type_1.toString())
             }
         }
 
-        mViewPager.currentItem = position
-        // Recorded only after a real switch, because the repeat path returns early without
-        // changing it.
         lastPosition = position
+    }
+
+    // Does nothing while the tab has no page; showVedionFragment catches up once pages exist.
+    private fun showPage(position: Int) {
+        val page = tabPages.indexOf(position)
+        if (page >= 0) {
+            mViewPager.currentItem = page
+        }
     }
 
     private fun initStatus() {
@@ -244,7 +293,13 @@
         vedioView.text = "视频"
     }
 
-    inner class MainFragmentAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+    inner class MainFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        // The tab number identifies a page, so a fragment that the manager already holds goes back
+        // to its own tab even when the number of pages has changed.
+        override fun getItemId(position: Int): Long {
+            return tabPages[position].toLong()
+        }
 
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
